Several settings tests open the next screen the same way: they click a view by id and then pick up the activity that the click started, in two separate statements. The pair repeats five times across the folder browser, lock, feedback and about tests. Opening a screen by clicking should be one readable step, so the pairs cannot drift apart and new tests stay short.

Today the tests move from one screen to the next with the same two statements each time. First `x.findViewById(id).performClick()`, then `Screens.follow(x)` on that same activity. It happens for `tv_change_path` in the folder browser test, for `tv_lock_setting`, for `tv_feedback`, for `tv_about`, and once more from the about screen for `tv_app_agreement`. The two halves have to name the same source activity. Nothing ties them together except that they sit next to each other. In the lock test the follow is even tucked inside the `assertEquals` argument. That makes it easy to misread the test as asserting on something other than the screen that was just opened.

I want a small private static helper next to `dialog` and `webViewIn`. It takes the source activity and a view id, performs the click, and returns `Screens.follow(from)`. Each navigation then becomes one assignment, such as `Activity browser = openFrom(settings, R.id.tv_change_path)`. The lock test reads `assertEquals(ActivityLockSetting.class, openFrom(settings, R.id.tv_lock_setting).getClass())`.

I considered folding the settle or the text entry into shared helpers as well. Those steps differ from test to test. The folder test settles for 300 after the dialog, while the feedback and update tests settle for 1000. Merging them would hide real differences. The click-then-follow pair is the only sequence that is identical everywhere. I also keep the helper taking the source activity explicitly rather than always using `settings`. The agreement link is clicked on the about screen, so a helper bound to `settings` would leave that site duplicated.

The order of operations stays exactly as it is now: the click happens first, then `Screens.follow` on the same activity. For `openFrom(settings, R.id.tv_feedback)`, the feedback button is clicked and whatever `Screens.follow(settings)` returned before is returned now. The later `setText` calls and the toast assertion run against the same activity. For `openFrom(about, R.id.tv_app_agreement)`, the web screen is followed from `about`, not from `settings`, exactly as today. Clicks that do not start a new screen stay as plain `performClick` calls: the update check, `file_new`, `btn_ok`, `file_ok` and `btn_submit`. Wrapping those would wrongly try to follow a screen. `Screens.follow` probably fails when no activity was started. Because the helper keeps the same call, that behaviour does not change.

No assertion is dropped or loosened. Every test still checks the same activity class, texts, toast, URL and finishing state. The helper needs no new import, since `Activity` and `Screens` are already imported. The ids stay plain ints, as the file passes them everywhere else.

@@ -77,6 +77,12 @@
         return null;
     }
 
+    private static Activity openFrom(Activity from, int id) {
+        // Clicks the view with the given id and returns the activity that the click started.
+        from.findViewById(id).performClick();
+        return Screens.follow(from);
+    }
+
     @Test
     public void updateCheckOffersTheNewerVersion() {
         // The property is set only around the click and cleared in finally, so other tests never
@@ -124,8 +130,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The custom-path option is chosen before opening the browser.
         settings.findViewById(R.id.rb_custom).performClick();
-        settings.findViewById(R.id.tv_change_path).performClick();
-        Activity browser = Screens.follow(settings);
+        Activity browser = openFrom(settings, R.id.tv_change_path);
         // The browser starts in the current download folder, so the new folder is made inside it.
         File start = StoragePaths.getDownloadDir();
         browser.findViewById(R.id.file_new).performClick();
@@ -147,14 +152,12 @@
 
     @Test
     public void lockSettingsOpenFromTheSettings() {
-        settings.findViewById(R.id.tv_lock_setting).performClick();
-        assertEquals(ActivityLockSetting.class, Screens.follow(settings).getClass());
+        assertEquals(ActivityLockSetting.class, openFrom(settings, R.id.tv_lock_setting).getClass());
     }
 
     @Test
     public void feedbackIsSent() {
-        settings.findViewById(R.id.tv_feedback).performClick();
-        Activity feedback = Screens.follow(settings);
+        Activity feedback = openFrom(settings, R.id.tv_feedback);
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("More cats please");
         ((EditText) feedback.findViewById(R.id.et_feedback_qq)).setText("12345");
         feedback.findViewById(R.id.btn_submit).performClick();
@@ -166,12 +169,10 @@
 
     @Test
     public void aboutOpensTheAgreementPage() {
-        settings.findViewById(R.id.tv_about).performClick();
-        Activity about = Screens.follow(settings);
+        Activity about = openFrom(settings, R.id.tv_about);
         // The about page shows the user-agreement label.
         assertTrue(Screens.texts(about).contains("用户协议"));
-        about.findViewById(R.id.tv_app_agreement).performClick();
-        Activity web = Screens.follow(about);
+        Activity web = openFrom(about, R.id.tv_app_agreement);
         // The URL the page's WebView last loaded must end with the agreement page.
         String url = shadowOf(webViewIn(web.findViewById(R.id.fl_web))).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/agreement.html"));
